On wide windows, such as a phone in landscape or a tablet, the reschedule page still stacks the calendar above the timeslots in one scrolling column. After picking a day, the user probably has to scroll past the calendar to see the times, and scroll back to try another day.

When at least 640 dp of width is available, show the calendar and the chosen day's timeslots side by side, each scrolling on its own. The calendar should keep its half even before a day is picked. Narrower windows must keep today's single column.

Content currently has exactly one arrangement. It creates a single scrollState, applies it to a Column that fills the width, and puts both the calendar card and the timeslot card inside that Column. Nothing in it looks at the available width, so a tablet or a phone in landscape gets the same vertical stack as a phone in portrait.

The trouble comes from how the two cards are used together. Picking a day makes selectedDate non-null, and only then does the timeslot card appear, below a Spacer and below the whole calendar. In a short window the calendar probably fills most of the viewport, so the result of the tap can land entirely below the visible area. Comparing two days then means scrolling down to read the times, scrolling up to tap the other day, and scrolling down again.

A wide window already has the room to avoid this, because half of it is enough for either card. I therefore want two panes when there is enough width and the existing column otherwise. Both arrangements should draw the same cards from the same state and callbacks, so that the choice of layout has no influence on what the user can select.

One alternative is to keep the column and scroll automatically to the timeslots after a day is tapped. The scrollState is already at hand, so that would be easy to start. It only replaces one scroll with another, though: the calendar slides away just when the user may want to try the next day. Side by side, both stay on the page, and nothing moves without the user asking for it.

For the width I use BoxWithConstraints and compare its maxWidth with TwoPaneMinWidth. Reading the screen width from the configuration would also work in a full-screen window, but this layout cares about the space it is actually given. The caller's modifier carries the ConstraintLayout constraints, so I pass it to the BoxWithConstraints, and the comparison uses the width that remains for the content. If the window is resized, the measurement follows it.

I set the threshold at 640 dp because half of that is 320 dp, about the width of a small phone. The gap between the panes takes a little from each half, so at the threshold a pane is slightly narrower than 320 dp. The calendar presumably copes with that, since it has to fit small phones already, but the narrowest two-pane case deserves a look on a device. A higher limit would leave more landscape phones with the stacked layout, and those are the windows that need the change most.

Take a landscape window that gives the content 800 dp of width. Under the present lines the calendar card spans all 800 dp and the timeslots start underneath it. Under the new lines 800 is at least 640, so the Row is used, and each pane gets half of 800 dp minus the paddingDefault gap, a little under 400 dp. The timeslots then begin at the top of the second pane, after the same paddingDefault Spacer that sits above the calendar.

Now take a portrait phone with 411 dp. The comparison fails and the else branch builds a Column with fillMaxWidth and verticalScroll on the shared scrollState, which is what exists today. The calendar section comes first with its Spacer, and the timeslot section follows with its own Spacer only once selectedDate is set. At exactly 640 dp the two panes appear, while 639 dp still gives the single column.

Before a day is picked, the second pane is empty. I could let the calendar use the full width until then, but the first tap would shrink it to half and move every day cell just as the user is aiming at them. Giving both panes weight 1 from the start keeps the calendar still. The cost is some blank space at first, and I accept that rather than invent a hint text that would need a new string resource.

Each pane needs its own scroll position, otherwise a long list of times would drag the calendar along with it. The existing scrollState stays with the calendar in both arrangements and is remembered above the width check, so the branch switch alone does not discard it. The timeslot pane remembers a second state inside the wide branch. I do not reset that state when another day is chosen, because the single column does not reset its scroll on a new day either.

To avoid writing the cards twice, I split them into CalendarSection and SelectedDaySection. Each is a Column that begins with the gap above its card, so neither depends on the kind of parent it is placed in. The conditional on selectedDate stays inside SelectedDaySection, which means the narrow layout gets no stray gap before a day is picked. Both take a modifier, and that is how the wide layout supplies the weight and the scrolling.

Two smaller things have to follow the split. The coroutine scope is only needed for the timeslot click, so it moves into SelectedDaySection, and the comment that says when the scope is cancelled must name that section instead of Content. The RescheduleDialog call stays in Content, after the BoxWithConstraints, so it remains outside the scrolled content and is composed once whichever layout is active. The description at the top of the file also speaks of a single scrolling column and needs to mention both forms.

Crossing the threshold while the page is open replaces one branch with the other, so anything the calendar remembers internally, such as a month the user has paged to, is probably lost at that moment. The picked day and time are read from the state parameter, so switching branches does not touch them. Moving the composed content between the branches would preserve more, but I consider that too much machinery for an occasional resize.

A UI test should render the content with a day selected at 800 dp and check that the timeslots start to the side of the calendar and not below it, then repeat at 411 dp and check that they start below. It should also cover 640 and 639 dp to pin the comparison, and compare the calendar's width at 800 dp before and after a selection. For visual checks I add a wide preview of 840 by 400 dp that reuses the existing preview function, so every state from the parameter provider is rendered in that size as well.

@@ -3,10 +3,11 @@
  * from Koin, starts loading timeslots on first composition and registers the view model as a
  * lifecycle observer while the screen is shown. The stateless view tree below it chooses a layout
  * from the RescheduleState subtype: a skeleton, an error with retry, an empty message, or the
- * booking content. The content has a calendar and, once a day is picked, that day's timeslots in a
- * scrolling column, above a pinned bar with the chosen date-time and the reschedule button. User
- * actions go back up as callbacks to view model methods, and dialogs come from the state's
- * dialogContent.
+ * booking content. The content has a calendar and, once a day is picked, that day's timeslots,
+ * above a pinned bar with the chosen date-time and the reschedule button. Calendar and timeslots
+ * share one scrolling column on narrow windows; from TwoPaneMinWidth up they sit side by side and
+ * scroll separately. User actions go back up as callbacks to view model methods, and dialogs come
+ * from the state's dialogContent.
  */
 package com.ixtatia.mycar.aftersales.ui.screens.appointment.subpages.reschedule
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,7 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -59,6 +63,12 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * Available width from which the calendar and the timeslots are shown side by side. Half of it is
+ * about the width of a small phone, so each pane still has room for its content.
+ */
+private val TwoPaneMinWidth = 640.dp
+
 @Composable
 fun RescheduleScreen(
     appointment: Appointment,
@@ -271,17 +281,68 @@
     dialogContent: DialogContent? = null,
     clearDialog: () -> Unit,
 ) {
+    // Remembered above the width check, so both layouts use the same scroll position for the
+    // calendar.
     val scrollState = rememberScrollState()
-    val scope = rememberCoroutineScope()
-
-    // The caller's modifier, which carries the ConstraintLayout constraints, is appended to this
-    // scrolling column.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .verticalScroll(scrollState)
-            .then(modifier)
-    ) {
+
+    // The caller's modifier carries the ConstraintLayout constraints, so maxWidth is the width
+    // that is really available to the content.
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            val timeslotsScrollState = rememberScrollState()
+            // The calendar keeps its half even while no day is selected, so it does not change
+            // size under the user's finger on the first tap.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingDefault)
+            ) {
+                CalendarSection(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState),
+                    state = state,
+                    isDayEnabled = isDayEnabled,
+                    onDateSelected = onDateSelected
+                )
+                SelectedDaySection(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(timeslotsScrollState),
+                    state = state,
+                    onTimeSelected = onTimeSelected
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+            ) {
+                CalendarSection(
+                    state = state,
+                    isDayEnabled = isDayEnabled,
+                    onDateSelected = onDateSelected
+                )
+                SelectedDaySection(
+                    state = state,
+                    onTimeSelected = onTimeSelected
+                )
+            }
+        }
+    }
+
+    // Called outside the scrolling layouts, so the dialog is not part of the scrolled content.
+    RescheduleDialog(dialogContent, clearDialog)
+}
+
+@Composable
+private fun CalendarSection(
+    modifier: Modifier = Modifier,
+    state: RescheduleState.Content,
+    isDayEnabled: (LocalDate) -> Boolean,
+    onDateSelected: (LocalDate) -> Unit
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
         Spacer(modifier = Modifier.height(AppTheme.dimensions.paddingDefault))
 
         BoxWithBottomShadow(
@@ -304,9 +365,19 @@
                 onDayClicked = onDateSelected
             )
         }
-
-        // The timeslot section appears only after a day is selected, and it lists that day's
-        // items.
+    }
+}
+
+@Composable
+private fun SelectedDaySection(
+    modifier: Modifier = Modifier,
+    state: RescheduleState.Content,
+    onTimeSelected: (LocalTime) -> Unit
+) {
+    val scope = rememberCoroutineScope()
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        // The timeslot card appears only after a day is selected, and it lists that day's items.
         state.selectedDate?.let { selectedDate ->
             Spacer(modifier = Modifier.height(AppTheme.dimensions.paddingDefault))
             BoxWithBottomShadow(
@@ -324,7 +395,7 @@
                     onTimeslotsClicked = { timeslotItemReadyDomainModel ->
                         scope.launch {
                             // The call runs in a coroutine from the remembered scope, which is
-                            // cancelled when Content leaves composition.
+                            // cancelled when SelectedDaySection leaves composition.
                             onTimeSelected(timeslotItemReadyDomainModel.time)
                         }
                     }
@@ -332,9 +403,6 @@
             }
         }
     }
-
-    // Called outside the scrolling Column, so the dialog is not part of the scrolled content.
-    RescheduleDialog(dialogContent, clearDialog)
 }
 
 @Composable
@@ -442,3 +510,14 @@
         )
     }
 }
+
+/**
+ * Renders the same states in a landscape-sized window, where the content uses two panes.
+ */
+@Preview(widthDp = 840, heightDp = 400)
+@Composable
+private fun RescheduleScreenWidePreview(
+    @PreviewParameter(RescheduleScreenParameterProvider::class) state: RescheduleState
+) {
+    RescheduleScreenPreview(state = state)
+}
